An NFS port quietly replaces settings it cannot make sense of. A lease written as "2m", a switch set to "yes", or a user map item without an equals sign is swapped for something else or dropped, and only a wrong nfs_min_security is ever logged. The administrator sees a healthy port that does not do what was configured.

The port's status line should name such settings and what is used instead, without lowering the port's health for them. The server log should name every one when the engine is built, nfs_min_security in the same wording. How each value is taken must not change.

The port's settings are read in several places, and almost none of them says anything when a value makes no sense. The signature, the engine build and kerberosDecision each fetch the raw properties with their own defaults. The one reader that speaks up is service, which logs an unknown nfs_min_security, and only when its say argument is true, which is how build calls it. Everything else is taken or dropped in silence.

The user map shows the cause most plainly. userMap splits on commas, looks for the last equals sign in each item, and puts a pair in the result only when both sides have text. There is no else branch, so an item that fails either test vanishes. A principal named twice is just as quiet: put replaces the first user with the second. The realm list has a related trap. It splits on commas alone, so two realms separated by a space become one realm name that probably matches nothing.

Take nfs_kerberos_user_map set to "backup@EXAMPLE.COM:backup", a colon where the equals sign belongs. Today lastIndexOf gives -1, the item is skipped, and the map is empty. With no other fault, portStatus finds an empty reason and returns the bare note. Under the new code the map is still empty, but the status line gains "NFS settings to check: nfs_kerberos_user_map holds 'backup@EXAMPLE.COM:backup', which is not principal=user and is skipped."

Numbers behave the same way. With nfs_lease_secs set to "2m", both the signature and the engine configuration go through num with a fallback of 90, and I take it that num returns the fallback for text it cannot parse; that is worth checking, since the new message states the fallback as the value used. The result stays 90, and the port now reports that nfs_lease_secs is '2m', not a number that can be used, and is taken as 90.

The simplest approach would be a separate checking routine beside the existing readers. I decide against it. It would be another copy of the rules, after the signature, the build and the decision, and the first change to one of them would make the report lie. The code already shows that strain: the signature clamps the context hours with Math.max and carries a comment that build clamps them the same way.

So I read the settings once, into a small private holder called PortSettings, which keeps the values as the engine takes them together with a line for each one that was not understood. The signature, the build, the status line and kerberosDecision all construct it. The defaults of 10 hours, 90 seconds and 256 connections then stand in one place, and the report comes from the same code that made the choice.

The holder must not log by itself. The existing comment in the signature explains why: it is computed on every status call, and that is the reason service takes a say argument at all. With the problems collected in a list, that argument has no more purpose. Build writes the list to the log, the status line shows a summary, and the signature and kerberosDecision ignore it. The nfs_min_security message therefore takes the same form as the others and names the port, which is a visible change in the log text.

Build logs the list as soon as the holder exists, before the check for an empty set of trusted realms can throw. That order helps, because a port that fails there may fail over the same settings. It also means a negative lease or connection limit is in the log before the engine configuration receives it. I write every problem to the log, one line each, since the log is where the complete answer belongs.

The status line needs more restraint. A user map with fifty bad items would swamp it, so the summary shows at most four and then a count: six problems give the first four and "and 2 more". The present code swaps parentheses for brackets in the reason it shows, so the summary gets the same treatment, as setting values can hold anything.

Health is the next decision. portStatus lowers it to "bad" when there is a reason the port is not serving. A lease that falls back to 90 does not stop the port, so I leave health alone for settings alone. When both apply, the reason for not serving comes first, still lowers health, and the settings follow it. When neither applies, the note returns exactly as it came in.

I keep every value as it is taken now. Context hours below 1 still become 1, with a line saying so. A negative lease or connection limit is still handed on as written; I report it as negative and claim nothing about what the engine makes of it. A zero in those two is not reported, because it may well have a meaning there that I should check first.

Switches need some care. A value that is neither true nor false gets a line with the value bool actually returned, so nfs_kerberos_keep_realm set to "yes" reads as taken as false, as I expect bool to answer for anything but true. "false" with a stray space is not worth a complaint, because the outcome is what was meant. "true" with a stray space is reported, with quotes around it so the space can be seen, since the outcome is probably not what was meant.

Callers keep what they have. The Kerberos test page calls kerberosDecision with the port item and a principal, and its signature and answers stay the same. The NFS user session reads its port number through num, which I leave untouched. The signature text keeps its keys, order and values, so an engine kept across a restart is judged exactly as before.

A test should pin down both halves: the value and the words. An empty item gives no problems and the defaults, and the status names no settings to check. "2m" for the lease gives 90 and one line; hours of 0 give 1 and one line; a map with one good pair and one broken item keeps the good pair and reports the other. A principal mapped twice to different users keeps the later one and says so, while an exact repeat stays quiet. Finally, six problems should show four and a count, with health unchanged.

@@ -108,16 +108,16 @@
         for (int x = 0; x < as_written.length; x++) {
             sb.append(as_written[x]).append("=").append(server_item.getProperty(as_written[x], "").trim()).append("|");
         }
-        sb.append("nfs_kerberos_keep_realm=").append(bool(server_item, "nfs_kerberos_keep_realm", false)).append("|");
-        // say is false here because the signature is computed on every status call and must not
-        // log.
-        sb.append("nfs_min_security=").append(service(server_item.getProperty("nfs_min_security", ""), false)).append("|");
-        // Clamped the same way build clamps it, so 0 and 1 give the same signature.
-        sb.append("nfs_kerberos_context_hours=").append(Math.max(1, num(server_item, "nfs_kerberos_context_hours", 10))).append("|");
-        sb.append("nfs_allow_machine_principals=").append(bool(server_item, "nfs_allow_machine_principals", true)).append("|");
-        sb.append("nfs_read_only=").append(bool(server_item, "nfs_read_only", false)).append("|");
-        sb.append("nfs_lease_secs=").append(num(server_item, "nfs_lease_secs", 90)).append("|");
-        sb.append("nfs_max_connections=").append(num(server_item, "nfs_max_connections", 256)).append("|");
+        // These are compared as the engine takes them, so two spellings of one value, such as 0 and
+        // 1 context hours, give the same signature.
+        PortSettings port = new PortSettings(server_item);
+        sb.append("nfs_kerberos_keep_realm=").append(port.keep_realm).append("|");
+        sb.append("nfs_min_security=").append(port.minimum).append("|");
+        sb.append("nfs_kerberos_context_hours=").append(port.context_hours).append("|");
+        sb.append("nfs_allow_machine_principals=").append(port.allow_machine_principals).append("|");
+        sb.append("nfs_read_only=").append(port.read_only).append("|");
+        sb.append("nfs_lease_secs=").append(port.lease_secs).append("|");
+        sb.append("nfs_max_connections=").append(port.max_connections).append("|");
         // The named credential: its keytab, its principal and whether the keytab is a file.
         Properties row = KerberosCredentials.find(ServerStatus.server_settings.get("kerberos_credentials"), server_item.getProperty("nfs_kerberos_credential", "").trim());
         if (row != null) {
@@ -183,7 +183,8 @@
         b.shutdown();
     }
 
-    /** The port's status line: the note, followed by why the port is not serving NFS when it is not.
+    /** The port's status line: the note, followed by why the port is not serving NFS when it is not,
+     *  and by the settings that were not understood. Those alone do not lower the port's health.
      *  When nothing is known yet for the current settings, the engine is built once on a worker thread,
      *  so a broken port shows its error before a client tries it. */
     public static String portStatus(final Properties server_item, boolean listening, String note, String[] health) {
@@ -225,12 +226,20 @@
                 }
             }
         }
+        if (!why.equals("")) {
+            GenericServer.lowerHealth(health, "bad");
+            why = "Not serving NFS: " + why;
+        }
+        // A setting that was not understood does not stop the port, so health is left alone.
+        String to_check = new PortSettings(server_item).summary();
+        if (!to_check.equals("")) {
+            why = (why.equals("") ? "" : why + " ") + "NFS settings to check: " + to_check + ".";
+        }
         if (why.equals("")) {
             return note;
         }
-        GenericServer.lowerHealth(health, "bad");
-        // Parentheses in the reason are shown as brackets.
-        why = "Not serving NFS: " + why.replace('(', '[').replace(')', ']');
+        // Parentheses in what is added to the note are shown as brackets.
+        why = why.replace('(', '[').replace(')', ']');
         return note.equals("") ? why : note + " " + why;
     }
 
@@ -366,7 +375,13 @@
             serverKrb5Conf(krb5_conf);
         }
 
-        Set<String> trusted = NfsPortBridge.realms(server_item.getProperty("nfs_kerberos_realms", ""));
+        PortSettings port = new PortSettings(server_item);
+        // Logged before anything below can fail, since a failure may come from one of these. The
+        // status line shows only the first few; the log names them all.
+        for (int x = 0; x < port.problems.size(); x++) {
+            Log.log("SERVER", 0, "NFS port " + key + ": " + port.problems.elementAt(x) + ".");
+        }
+        Set<String> trusted = port.trusted;
         String default_realm = NfsPortBridge.defaultRealm();
         // An empty trusted list means the default realm alone, so with no default realm no client
         // could be admitted.
@@ -376,23 +391,20 @@
         }
 
         credential = JdkGss.acceptorCredential(login);
-        principals = new PrincipalMap(default_realm, trusted, !bool(server_item, "nfs_kerberos_keep_realm", false), NfsPortBridge.userMap(server_item.getProperty("nfs_kerberos_user_map", "")), NfsPortBridge.fold());
-        allow_machine_principals = bool(server_item, "nfs_allow_machine_principals", true);
-        read_only = bool(server_item, "nfs_read_only", false);
+        principals = new PrincipalMap(default_realm, trusted, !port.keep_realm, port.user_map, NfsPortBridge.fold());
+        allow_machine_principals = port.allow_machine_principals;
+        read_only = port.read_only;
         id_domain = server_item.getProperty("nfs_id_domain", "").trim();
-        GssService minimum = NfsPortBridge.service(server_item.getProperty("nfs_min_security", ""), true);
-
-        int hours = NfsPortBridge.num(server_item, "nfs_kerberos_context_hours", 10);
-        if (hours < 1) {
-            hours = 1;
-        }
+        GssService minimum = port.minimum;
+        int hours = port.context_hours;
+
         // The RPC layer requires at most integrity; the full minimum is enforced per file through
         // minimumFileService.
         GssServerAuth auth = GssServerAuth.krb5(credential).minimumService(minimum == GssService.PRIVACY ? GssService.INTEGRITY : minimum).maxContextAge(Duration.ofHours(hours));
         this.authenticator = new CrushNfsAuthenticator(this);
-        RpcServerConfig rpc = RpcServerConfig.defaults().auth(auth).maxConnections(NfsPortBridge.num(server_item, "nfs_max_connections", 256));
-
-        Nfs4ServerConfig config = Nfs4ServerConfig.defaults().authenticator(authenticator).minimumFileService(minimum).leaseSeconds(NfsPortBridge.num(server_item, "nfs_lease_secs", 90)).filehandleCacheSize(200000).rpc(rpc);
+        RpcServerConfig rpc = RpcServerConfig.defaults().auth(auth).maxConnections(port.max_connections);
+
+        Nfs4ServerConfig config = Nfs4ServerConfig.defaults().authenticator(authenticator).minimumFileService(minimum).leaseSeconds(port.lease_secs).filehandleCacheSize(200000).rpc(rpc);
 
         NfsPortBridge.installLibraryLog();
         server = new Nfs4Server(config);
@@ -601,37 +613,6 @@
         }
     }
 
-    /** Trusted realms, comma separated. */
-    private static Set<String> realms(String list) {
-        Set<String> out = new LinkedHashSet<String>();
-        String[] parts = list.split(",");
-        for (int x = 0; x < parts.length; x++) {
-            // Blank items are skipped, so an empty setting gives an empty set.
-            if (!parts[x].trim().equals("")) {
-                out.add(parts[x].trim());
-            }
-        }
-        return out;
-    }
-
-    /** principal=user pairs, comma separated. */
-    private static Map<String, String> userMap(String list) {
-        Map<String, String> out = new LinkedHashMap<String, String>();
-        String[] parts = list.split(",");
-        for (int x = 0; x < parts.length; x++) {
-            // Split at the last '='.
-            int i = parts[x].lastIndexOf("=");
-            if (i > 0) {
-                String from = parts[x].substring(0, i).trim();
-                String to = parts[x].substring(i + 1).trim();
-                if (!from.equals("") && !to.equals("")) {
-                    out.put(from, to);
-                }
-            }
-        }
-        return out;
-    }
-
     /** The case usernames are folded to, from the server's username settings. */
     private static PrincipalMap.Fold fold() {
         if (ServerStatus.BG("lowercase_usernames")) {
@@ -646,14 +627,15 @@
     /** The account a principal maps to on this port and, when its login would be refused, why.
      *  @return {account, reason}: reason empty when the login is admitted. */
     public static String[] kerberosDecision(Properties server_item, String principal) {
-        java.util.Set<String> trusted = NfsPortBridge.realms(server_item.getProperty("nfs_kerberos_realms", ""));
+        PortSettings port = new PortSettings(server_item);
+        java.util.Set<String> trusted = port.trusted;
         String default_realm = NfsPortBridge.defaultRealm();
         if (trusted.isEmpty() && default_realm == null) {
             return new String[] {"", "this port trusts no realm: name its Trusted realms, or set a default realm under Preferences, Kerberos"};
         }
         // This is built the same way as in build, so the decision shown matches what the engine
         // would do.
-        PrincipalMap map = new PrincipalMap(default_realm, trusted, !NfsPortBridge.bool(server_item, "nfs_kerberos_keep_realm", false), NfsPortBridge.userMap(server_item.getProperty("nfs_kerberos_user_map", "")), NfsPortBridge.fold());
+        PrincipalMap map = new PrincipalMap(default_realm, trusted, !port.keep_realm, port.user_map, NfsPortBridge.fold());
         PrincipalMap.Result r = map.map(principal);
         if (!r.accepted()) {
             return new String[] {"", r.refusal()};
@@ -673,24 +655,149 @@
         return new String[] {account, ""};
     }
 
-    /** nfs_min_security as a GssService: krb5, krb5i or krb5p, anything else taken as krb5p. When say is
-     *  set, an unknown value is logged. */
-    private static GssService service(String s, boolean say) {
-        String want = s == null ? "" : s.trim().toLowerCase();
-        // An empty setting means krb5p, the strictest level.
-        if (want.equals("") || want.equals("krb5p")) {
+    /** The port's NFS settings as the engine takes them, and a line in problems for each value that was
+     *  not understood. Nothing is logged here, because the settings are read on every status call. */
+    private static class PortSettings {
+        /** One line per value to check, without a closing full stop. */
+        final java.util.Vector problems = new java.util.Vector();
+
+        final Set<String> trusted;
+        final Map<String, String> user_map;
+        final boolean keep_realm;
+        final boolean allow_machine_principals;
+        final boolean read_only;
+        final GssService minimum;
+        final int context_hours;
+        final int lease_secs;
+        final int max_connections;
+
+        PortSettings(Properties server_item) {
+            trusted = realms(server_item.getProperty("nfs_kerberos_realms", ""));
+            user_map = userMap(server_item.getProperty("nfs_kerberos_user_map", ""));
+            keep_realm = flag(server_item, "nfs_kerberos_keep_realm", false);
+            allow_machine_principals = flag(server_item, "nfs_allow_machine_principals", true);
+            read_only = flag(server_item, "nfs_read_only", false);
+            minimum = service(server_item.getProperty("nfs_min_security", ""));
+            context_hours = contextHours(server_item);
+            lease_secs = limit(server_item, "nfs_lease_secs", 90);
+            max_connections = limit(server_item, "nfs_max_connections", 256);
+        }
+
+        /** The problems on one line, at most four of them and then a count, or "" when there are none. */
+        String summary() {
+            StringBuffer sb = new StringBuffer();
+            for (int x = 0; x < problems.size() && x < 4; x++) {
+                sb.append(x == 0 ? "" : "; ").append(problems.elementAt(x));
+            }
+            if (problems.size() > 4) {
+                sb.append("; and ").append(problems.size() - 4).append(" more");
+            }
+            return sb.toString();
+        }
+
+        /** Trusted realms, comma separated. */
+        private Set<String> realms(String list) {
+            Set<String> out = new LinkedHashSet<String>();
+            String[] parts = list.split(",");
+            for (int x = 0; x < parts.length; x++) {
+                String realm = parts[x].trim();
+                // Blank items are skipped, so an empty setting gives an empty set.
+                if (realm.equals("")) {
+                    continue;
+                }
+                if (realm.indexOf(' ') >= 0) {
+                    problems.addElement("nfs_kerberos_realms holds '" + realm + "', which is taken as one realm, as only commas separate realms");
+                }
+                out.add(realm);
+            }
+            return out;
+        }
+
+        /** principal=user pairs, comma separated. */
+        private Map<String, String> userMap(String list) {
+            Map<String, String> out = new LinkedHashMap<String, String>();
+            String[] parts = list.split(",");
+            for (int x = 0; x < parts.length; x++) {
+                String pair = parts[x].trim();
+                if (pair.equals("")) {
+                    continue;
+                }
+                // Split at the last '='.
+                int i = pair.lastIndexOf("=");
+                String from = i > 0 ? pair.substring(0, i).trim() : "";
+                String to = i > 0 ? pair.substring(i + 1).trim() : "";
+                if (from.equals("") || to.equals("")) {
+                    problems.addElement("nfs_kerberos_user_map holds '" + pair + "', which is not principal=user and is skipped");
+                    continue;
+                }
+                // The last pair for a principal wins.
+                String earlier = out.put(from, to);
+                if (earlier != null && !earlier.equals(to)) {
+                    problems.addElement("nfs_kerberos_user_map names " + from + " more than once, and '" + to + "' replaces '" + earlier + "'");
+                }
+            }
+            return out;
+        }
+
+        private boolean flag(Properties server_item, String key, boolean fallback) {
+            String s = server_item.getProperty(key, "");
+            boolean value = bool(server_item, key, fallback);
+            // "false" with stray spaces still means what it says; "true" with them does not, so
+            // only the first is trimmed here.
+            if (!s.equals("") && !s.equalsIgnoreCase("true") && !s.trim().equalsIgnoreCase("false")) {
+                problems.addElement(key + " is '" + s + "', neither true nor false, and is taken as " + value);
+            }
+            return value;
+        }
+
+        private int number(Properties server_item, String key, int fallback) {
+            String s = server_item.getProperty(key, "").trim();
+            int value = num(server_item, key, fallback);
+            if (!s.equals("")) {
+                try {
+                    Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    problems.addElement(key + " is '" + s + "', not a number that can be used, and is taken as " + value);
+                }
+            }
+            return value;
+        }
+
+        /** A negative number is reported, but handed on as written. */
+        private int limit(Properties server_item, String key, int fallback) {
+            int value = number(server_item, key, fallback);
+            if (value < 0) {
+                problems.addElement(key + " is " + value + ", a negative number");
+            }
+            return value;
+        }
+
+        /** nfs_kerberos_context_hours, at least 1. */
+        private int contextHours(Properties server_item) {
+            int hours = number(server_item, "nfs_kerberos_context_hours", 10);
+            if (hours < 1) {
+                problems.addElement("nfs_kerberos_context_hours is " + hours + ", below 1, and is taken as 1");
+                return 1;
+            }
+            return hours;
+        }
+
+        /** nfs_min_security as a GssService: krb5, krb5i or krb5p, anything else taken as krb5p. */
+        private GssService service(String s) {
+            String want = s.trim().toLowerCase();
+            // An empty setting means krb5p, the strictest level.
+            if (want.equals("") || want.equals("krb5p")) {
+                return GssService.PRIVACY;
+            }
+            if (want.equals("krb5")) {
+                return GssService.NONE;
+            }
+            if (want.equals("krb5i")) {
+                return GssService.INTEGRITY;
+            }
+            problems.addElement("nfs_min_security is '" + s + "', not krb5, krb5i or krb5p, and is taken as krb5p, the strictest");
             return GssService.PRIVACY;
         }
-        if (want.equals("krb5")) {
-            return GssService.NONE;
-        }
-        if (want.equals("krb5i")) {
-            return GssService.INTEGRITY;
-        }
-        if (say) {
-            Log.log("SERVER", 0, "NFS: '" + s + "' is not krb5, krb5i or krb5p; nfs_min_security is taken as krb5p, the strictest.");
-        }
-        return GssService.PRIVACY;
     }
 
     /** Routes the NFS library's log into the server log. The library's level is only ever lowered here,
